The HTTP health checker reports a process as GOOD as soon as any response can be read, so a process that answers every probe with 500 or 404 looks healthy. Whoever creates the checker should be able to say which span of response codes counts as healthy. A code outside that span should give BAD, leave the alarm cause code at its default, and log an error with the code and the URL. A span that can hold no code should be refused at creation. Checkers created without a choice must report exactly what they report now.

The checker reads the response code and message, and the comment above those two calls says plainly what happens next: any response that can be read counts as healthy, and the code and message are only logged at debug level. After the debug statement the state goes straight to GOOD. Nothing between reading the code and setting the state looks at its value.

That makes the probe a test of whether something on the port speaks HTTP. For some processes that is enough. For others it is misleading: a web application whose container is up but whose deployment failed typically answers 404 or 500, and that is a case a monitor exists to notice. The code is already in a local variable, so the information is at hand and merely goes unused.

Take a process whose monitoring URL answers 500. `getResponseCode` returns 500 without throwing, because `HttpURLConnection` treats an error status as a normal reply when the status line can be parsed. So the `IOException` handler is not entered, and the present lines end at GOOD. With a healthy range of 200 to 399, the new check finds 500 above the upper bound, sets BAD and returns. A 200 under the same range still gives GOOD.

I can't simply declare every code from 400 upwards unhealthy for everyone. Some monitored URLs may well sit behind a login and answer 401 to an anonymous probe, and those processes are rightly GOOD today. Changing the verdict for them would raise alarms on clusters where nothing is wrong. So the stricter reading has to be a choice, and the default has to stay as lenient as it is.

The next question is where the choice lives. A setting per process on `ProcessInfo` would be the finest grain, but that type belongs to the controller API and is probably exchanged between controller and agent, so extending it is a much larger step. A system property would be global and awkward to test. A constructor argument keeps the decision with whoever builds the checker, makes the instance immutable, and needs nothing outside this class.

For the shape of the option I considered a boolean that rejects error codes. It would need a fixed idea of what an error is, and the 401 case shows that this differs between processes. A lower and an upper bound, both inclusive, are barely more work and cover it: 200 to 399 for a strict probe, 200 to 401 for one that meets a login, 200 to 499 for one that only cares about server errors. The last two also let 400 through, which is acceptable for a contiguous range. A set of codes would be more exact but heavier to write and to log, so I leave that until someone needs it.

The range also gives a tidy default. If the no-argument constructor passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, every int is inside the range and no separate on/off flag is needed. This matters for one odd value: `getResponseCode` is documented to return -1 when no code can be discerned from the response. Today -1 ends in GOOD. A default range starting at 0 or 100 would silently turn it into BAD, whereas the full int range keeps it GOOD. With a range of 200 to 399, -1 falls below the lower bound and gives BAD, which is what someone asking for real status codes would expect.

The class has only the implicit public constructor at the moment, and declaring one with arguments makes that disappear. The health checker factory holds an `HttpHealthChecker` field and probably fills it with the no-argument form, either directly or through a container. I therefore declare the no-argument constructor explicitly and keep it public. The factory then goes on compiling and goes on getting the lenient checker. Passing a range from there is a separate step, since it first has to be settled where the values come from.

A range whose lower bound exceeds its upper bound, say 399 to 200, would make every probe BAD. That is almost certainly swapped arguments, and finding out through a stream of false alarms would be unpleasant. I throw an `IllegalArgumentException` in the constructor with both values in the message. Equal bounds are fine and mean exactly one healthy code. I don't restrict the bounds to 100 to 599, because the default itself lies outside that.

The alarm cause code needs a decision too. The malformed-URL branch sets 303, and its comment explains that connect failures keep the default instead. An unhealthy response code is neither an unparsable URL nor a missing connection object, so 303 would be wrong. Inventing a new number is risky, since cause codes are probably interpreted on the controller side. I leave the default in place and extend the comment so it covers this case as well.

The new branch logs at error level, as the malformed-URL branch does, because a BAD verdict with no trace of the reason is hard to diagnose. The message carries the code, the response info, the URL and the range. I build it by concatenation, which the malformed-URL message already does; more than two placeholders would depend on how the logging library in use declares its overloads. The existing debug statement runs first and stays as it is.

Redirects deserve a sentence in the constructor's documentation. `HttpURLConnection` follows redirects by default, so the code being judged is that of the last reply. A 302 leading to a 500 page is judged as 500. A redirect that the connection declines to follow, such as one from http to https, arrives as 302 and is healthy only if the range includes it. The header comment and the comment above the read both describe the old rule as universal, so they need rewording. The suppression of the PMD rule about having at least one constructor no longer has a purpose once constructors are declared, and I drop it.

A test should run a small local HTTP server and pin both sides of the option. With the no-argument constructor, 200, 404 and 500 all give GOOD. With 200 to 399, the codes 200 and 399 give GOOD while 400 and 500 give BAD with the cause code still `Integer.MAX_VALUE`; that fixes the bounds as inclusive. A constructor call with 399 and 200 must throw, and one with 200 and 200 must not.

@@ -2,8 +2,10 @@
  * Probes a process by opening an HTTP connection to its monitoring URL and reports the result as a
  * ProcessHealthStatus. checkHealth gets the URL through getHealthCheckInfo. It applies the process
  * monitor timeout to both connecting and reading, then reads the response code and message. The
- * status starts as UNKNOWN with cause code Integer.MAX_VALUE. It becomes BAD at the first failure,
- * or GOOD once a response has been read.
+ * status starts as UNKNOWN with cause code Integer.MAX_VALUE. It becomes BAD at the first failure
+ * or when the response code lies outside the healthy range, and GOOD otherwise. The range is chosen
+ * when the checker is created. By default it holds every code, so any response that can be read
+ * gives GOOD.
  */
 package com.huawei.bigdata.om.agent.monitoring.healthchecker;
 
@@ -21,11 +23,49 @@
 
 /**
  * HTTP Health checker makes HTTP connection call to the given control url for the process
+ * <p>
+ * By default any response that can be read means that the process is healthy. A range of healthy
+ * response codes can be given instead, so that a process answering with, for example, 500 is
+ * reported as BAD.
  */
-@SuppressWarnings({"PMD.EmptyMethodInAbstractClassShouldBeAbstract", "PMD.AtLeastOneConstructor"})
+@SuppressWarnings("PMD.EmptyMethodInAbstractClassShouldBeAbstract")
 public class HttpHealthChecker implements ProcessHealthChecker {
 
     private static final Logger LOG = LoggerFactory.getLogger(HttpHealthChecker.class);
+
+    // The default range holds every int, including the -1 that HttpURLConnection returns when no
+    // code can be discerned from the response.
+    private static final int LOWEST_CODE = Integer.MIN_VALUE;
+
+    private static final int HIGHEST_CODE = Integer.MAX_VALUE;
+
+    private final int minHealthyCode;
+
+    private final int maxHealthyCode;
+
+    /**
+     * Creates a checker that reports GOOD for any response that can be read, whatever its code.
+     */
+    public HttpHealthChecker() {
+        this(LOWEST_CODE, HIGHEST_CODE);
+    }
+
+    /**
+     * Creates a checker that reports GOOD only for response codes within the given range. If the
+     * connection follows redirects, the code of the last reply counts.
+     *
+     * @param minHealthyCode lowest response code that counts as healthy, inclusive
+     * @param maxHealthyCode highest response code that counts as healthy, inclusive
+     * @throws IllegalArgumentException if the lowest code is greater than the highest code
+     */
+    public HttpHealthChecker(int minHealthyCode, int maxHealthyCode) {
+        if (minHealthyCode > maxHealthyCode) {
+            throw new IllegalArgumentException("The healthy response code range [" + minHealthyCode + ", "
+                    + maxHealthyCode + "] is empty.");
+        }
+        this.minHealthyCode = minHealthyCode;
+        this.maxHealthyCode = maxHealthyCode;
+    }
 
     @Override
     public ProcessHealthStatus checkHealth(ProcessInfo processInfo) {
@@ -47,7 +87,8 @@
         } catch (MalformedURLException e) {
             LOG.error("The HTTP url [" + httpURL + "] specified is malformed.", e);
             // Cause code 303 marks a URL that cannot be parsed or a connection object that could
-            // not be obtained. Connect failures below keep the default cause code.
+            // not be obtained. Connect failures and unhealthy response codes below keep the default
+            // cause code.
             processHealthStatus.setAlarmCauseCode(303);
             processHealthStatus.setState(ProcessHealthState.BAD.toString());
             return processHealthStatus;
@@ -81,8 +122,8 @@
         }
 
         try {
-            // Any response that can be read counts as healthy. The code and message are only
-            // logged at debug level.
+            // An error code such as 500 is returned here like any other code and does not throw.
+            // Whether the code counts as healthy is decided below.
             responseCode = httpConnection.getResponseCode();
             responseInfo = httpConnection.getResponseMessage();
         } catch (IOException e) {
@@ -106,6 +147,14 @@
                     + "] from [" + httpURL );
         }
 
+        if (!isHealthyCode(responseCode)) {
+            LOG.error("The HTTP response code [" + responseCode + "], Info: [" + responseInfo + "] from ["
+                    + httpURL + "] is outside the healthy range [" + minHealthyCode + ", "
+                    + maxHealthyCode + "].");
+            processHealthStatus.setState(ProcessHealthState.BAD.toString());
+            return processHealthStatus;
+        }
+
         processHealthStatus.setState(ProcessHealthState.GOOD.toString());
         return processHealthStatus;
     }
@@ -120,4 +169,14 @@
 
         return processInfo.getMonitoringInfo();
     }
+
+    /**
+     * Tells whether a response code lies within the healthy range of this checker.
+     *
+     * @param responseCode code read from the response, or -1 if none could be discerned
+     * @return true if the code counts as healthy
+     */
+    private boolean isHealthyCode(int responseCode) {
+        return responseCode >= minHealthyCode && responseCode <= maxHealthyCode;
+    }
 }
